Two form prefills can put null into a text field. Choosing an inventory item with no English name, or prefilling from a session with no full name, sets the name field to null. The session phone already falls back to an empty string. Both name fields should keep holding text.

Branch 9 prefills the contact fields from the stored session. For the phone it already guards against a missing value: it uses `phone == null ? "" : phone`. The name gets no such guard, and the blank name state is set straight to `session.userFullName`. Branch 5 has the same gap when an inventory item is picked. If the name field is blank, it copies `item.nameEn` in unchanged. Both branches read their field back with `StringUtils.isBlank((String) nameState.getValue())`, so these states are expected to hold strings. A null left behind is probably shown as a text field value and checked again on the next selection or prefill. That is where it turns into a crash or odd text. The phone guard suggests the session fields can be null, and the item name probably can be too.

I handle each branch the way its own meaning calls for. In branch 9 I copy the phone pattern: a missing full name is written as "". The session prefill is meant to leave the field in a defined state, and doing it the same way as the phone keeps the two fields consistent. In branch 5 writing "" would be pointless, because the field is already blank whenever we would write. So that branch only fills the name when the item actually has one, and otherwise leaves the field as it is. In both cases typed text is still kept, since the blank checks stay in place.

Examples: a session with userFullName null and an empty name field ends with "" in that field, not null. The phone behaves as before. With userFullName "Ana", the field gets "Ana" as it does now. In branch 5, an item with nameEn null and a blank field leaves the field untouched, not nulled. The public id and unit cost are still stored. An item named "Chairs" fills a blank field as it does today.

Branch 10 undoes the branch 9 prefill by comparing the field with `session.userFullName`. With a null full name the field now holds "", so nothing needs clearing there. A test should cover both null sources and check that the states hold strings afterwards.

@@ -184,12 +184,14 @@
             }
             case 5: {
                 // Selecting an inventory item stores its public id and unit cost. It fills the
-                // name only when that field is blank, so text the user typed is kept.
+                // name only when that field is blank and the item has a name, so text the user
+                // typed is kept and the field never holds null.
                 InventoryItemDto item = (InventoryItemDto) this.primary;
                 ((MutableState) this.secondary).setValue(item.publicId);
                 MutableState nameState = (MutableState) this.target;
-                if (StringUtils.isBlank((String) nameState.getValue())) {
-                    nameState.setValue(item.nameEn);
+                String itemName = item.nameEn;
+                if (itemName != null && StringUtils.isBlank((String) nameState.getValue())) {
+                    nameState.setValue(itemName);
                 }
                 ((MutableState) this.extra).setValue(item.unitCost);
                 return Unit.INSTANCE;
@@ -229,8 +231,11 @@
                 MutableState nameState = (MutableState) this.target;
                 boolean nameBlank = StringUtils.isBlank((String) nameState.getValue());
                 StoredAuthSession session = (StoredAuthSession) this.primary;
+                // Like the phone below, a missing full name prefills an empty string rather than
+                // null, so the field keeps holding text.
                 if (nameBlank) {
-                    nameState.setValue(session.userFullName);
+                    String fullName = session.userFullName;
+                    nameState.setValue(fullName == null ? "" : fullName);
                 }
                 MutableState phoneState = (MutableState) this.extra;
                 if (StringUtils.isBlank((String) phoneState.getValue())) {
